The nurse profile screen lists every education and work entry at full length, three lines each, so a nurse with a long history pushes everything below far down the page. Families comparing nurses should be able to take in a profile quickly. Each of these two sections should open with its first three entries and, when there are more, a row giving the total that opens the rest and closes them again. Sections with three entries or fewer should look as they do now. The wording and order of entries must not change.

The success callback turns the nurse's education and work lists into views with two loops. Each loop walks its whole list, makes a TextView for every element, fills it with three labelled lines and adds it to ll_education or ll_experience. Nothing in either loop looks at how long the list is, so the height of each section grows directly with the data.

That matters most for the nurses with the most to say. Someone with eight jobs gets eight blocks of three lines, twenty-four lines of text before margins and wrapping, and the work content line can easily wrap further. The language and skill texts, which are filled right after these loops, probably sit below the history on the page, though the layout still has to be checked for that.

What I want is a short first look with the full record one tap away. Three entries per section seems a sensible opening: enough to show a recent pattern if the server sends newest first, and nine lines of text at most before wrapping. I do not know what order the server uses, and I should not impose one here, because the dates arrive as display text and sorting them would be a separate decision. The entries keep the order of the list.

The two loops are identical apart from the list they read, the labels in the text and the container they add to. The text size, colour, layout parameters and line spacing are repeated line for line. Putting collapsing logic into both copies would mean maintaining a toggle twice, and the toggle row itself needs a third styled TextView. So I move the styling into entryView, which takes the finished text, and put the adding and collapsing into showEntries, which takes a container and a list of texts. The callback is left to say what each entry reads and where it goes.

Mapping each list to strings in the callback keeps the helper free of the card's element types. It also keeps the wording where it already is: the labels, the full-width colons, the newlines and the string templates carry over as they are. A null field still prints the way a template prints it today. That may deserve its own look one day, but it is a different question from length.

For hiding, I considered adding only the first three views and creating the others on demand. That makes the row's position awkward, since later entries would have to be inserted above it, and closing would mean removing them again. Creating all the views up front and setting the extra ones to View.GONE is simpler. The order in the container is fixed once, a hidden child takes no space in a LinearLayout, and a tap only flips visibility. Today's code already creates every view, so the only added cost is one more TextView in a long section.

A RecyclerView with a changing item count would be the other classic answer. For a handful of short text blocks inside an existing container it would need an adapter, a holder and a layout change, and I see no gain that justifies it at this size.

Take a nurse with five jobs. At present ll_experience receives five TextViews, all visible. With the new code it receives six children: entries one to three visible, entries four and five GONE, and a last row reading 展开全部（5）. Tapping that row makes all five entries visible and changes its text to 收起. Tapping again hides four and five and brings the count back.

Now take a nurse with two schools. Today ll_education gets two TextViews. In the new code, dropping the first three views of a list of two leaves nothing, so showEntries returns before any row is made, and the section again holds two TextViews with the same style and text. Exactly three entries take the same path. An empty list maps to an empty list, adds no views and returns early too, which matches the present behaviour where the range runs from 0 to -1.

Four entries is the smallest case that collapses. It hides one entry of three lines behind a single row, so it still saves a little height. I could add a special rule that lets a section run one over the limit, but a plain limit is easier to explain and to test, and the saving is real even there.

The container may hold a heading or other children that the layout declares. For that reason the toggle does not work on the container's children by index. It keeps a reference to the extra views that showEntries itself created and touches only those. Likewise I do not clear the container first, since that could wipe a heading. A second delivery of the detail would therefore append the entries again, exactly as the loops do now.

The row reuses entryView, so it lines up with the entries above it, and only its colour differs, to mark it as something to tap. The layout parameters keep their weight of 1.0 and their raw pixel margins. I leave the pixel values alone, because changing them would shift the look of every profile, including the short ones I promise not to touch. The existing comments on weight and pixels move along with the lines they describe. The overview at the top of the class has to mention the collapsed start as well, or it would give readers the wrong picture.

The open or closed state lives in a local variable captured by the click listener, one for each call, so education and work open independently. It is not saved, which means a recreated screen starts closed again. I find that acceptable for a reading aid. When a very long section closes, the content shrinks and the row moves upwards, possibly above the visible area; that is worth trying on a device, but does not call for scroll handling yet.

The list screen starts this activity with only the nurse's id, and nothing about that hand-over changes. A test should pin down the boundary: three entries give three visible views and no extra row, while four give four entry views with the last one GONE plus a row whose text carries the total. It should then click the row twice, checking that the hidden entry appears and disappears and the text follows. One more check should compare an entry's full text with the present wording, and another should confirm that opening the work section leaves a long education section closed.

@@ -2,7 +2,8 @@
  * Shows one nurse's profile, which is looked up by the "PID" extra that the list screen passes in.
  * initWidget asks the presenter for the detail. The presenter answers through
  * onNurseDeatilSuccess, which sets up the video player and the text blocks, then builds one
- * TextView per education and work entry. Skills and languages are joined into newline-separated
+ * TextView per education and work entry. Each of those two sections starts with its first few
+ * entries and a row that opens the rest. Skills and languages are joined into newline-separated
  * strings. The static JZVideoPlayer calls in onBackPressed and onPause keep playback in step with
  * the activity, and the list callback required by the shared contract is left empty.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,11 @@
 import org.jetbrains.anko.textColor
 
 class NannyDetailActivity : PresenterToolbarActivity<NannyContract.Presenter>(),NannyContract.View {
+    private companion object {
+        // The number of education or work entries shown before the section has to be opened.
+        const val ENTRY_LIMIT = 3
+    }
+
     /**
      * This screen only requests the detail, so the list result has nothing to update.
      */
@@ -50,36 +57,14 @@
             tv_info.text = "姓名："+card.data.nursePersonInfo.pName+"\n"+"性别："+card.data.nursePersonInfo.sex+"\n"+"出生日期："+
                     card.data.nursePersonInfo.birthday+"\n"+"年龄："+card.data.nursePersonInfo.age +"\n"+"国家："+card.data.nursePersonInfo.country+"\n"+"工龄："+card.data.nursePersonInfo.workYears
 
-            // When the list is empty, 0..-1 is an empty range and no views are added; two entries
-            // would add two TextViews to ll_education.
-            for (i in 0 .. card.data.nurseEduList.size-1){
-                var tv : TextView = TextView(this)
-                tv.textSize = 14f
-                tv.textColor = Color.parseColor("#333333")
-                // Each entry fills the container's width and gets weight 1.0 inside the
-                // LinearLayout.
-                var lp : LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
-                lp.gravity = Gravity.LEFT
-                // setMargins takes raw pixels, so these gaps change with screen density.
-                lp.setMargins(10,15,10,10)
-                tv.setLineSpacing(9f,1.0f)
-                tv.layoutParams = lp
-                tv.text = "学校："+"${card.data.nurseEduList[i].schoolName}"+"\n"+"开始时间："+"${card.data.nurseEduList[i].beginDate}"+"\n"+"结束时间："+"${card.data.nurseEduList[i].endDate}"
-                ll_education.addView(tv)
-            }
+            // An empty list adds no views to its section.
+            showEntries(ll_education, card.data.nurseEduList.map {
+                "学校："+"${it.schoolName}"+"\n"+"开始时间："+"${it.beginDate}"+"\n"+"结束时间："+"${it.endDate}"
+            })
 
-            for (i in 0 .. card.data.nurseWorkExList.size-1){
-                var tv : TextView = TextView(this)
-                tv.textSize = 14f
-                tv.textColor = Color.parseColor("#333333")
-                var lp : LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
-                lp.gravity = Gravity.LEFT
-                lp.setMargins(10,15,10,10)
-                tv.setLineSpacing(9f,1.0f)
-                tv.layoutParams = lp
-                tv.text = "工作内容："+"${card.data.nurseWorkExList[i].workContent}"+"\n"+"开始时间："+"${card.data.nurseWorkExList[i].beginDate}"+"\n"+"结束时间："+"${card.data.nurseWorkExList[i].endDate}"
-                ll_experience.addView(tv)
-            }
+            showEntries(ll_experience, card.data.nurseWorkExList.map {
+                "工作内容："+"${it.workContent}"+"\n"+"开始时间："+"${it.beginDate}"+"\n"+"结束时间："+"${it.endDate}"
+            })
 
             var comm : String = ""
             // Each name is followed by a newline, so ["A","B"] gives "A\nB\n". An empty list
@@ -101,6 +86,48 @@
                 startActivity<WebDemoActivity>("web_url" to "https://f88.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&s=1","title" to "客服")
             }
         }
+    }
+
+    /**
+     * Adds one TextView per entry. Entries past ENTRY_LIMIT start hidden, and a last row shows or
+     * hides them; a section within the limit gets no such row.
+     */
+    private fun showEntries(container: ViewGroup, entries: List<String>) {
+        val views = entries.map { entryView(it) }
+        views.forEach { container.addView(it) }
+        val extra = views.drop(ENTRY_LIMIT)
+        if (extra.isEmpty()) {
+            return
+        }
+        extra.forEach { it.visibility = View.GONE }
+
+        var expanded = false
+        val toggle = entryView(toggleText(expanded, entries.size))
+        toggle.textColor = Color.parseColor("#4A90E2")
+        toggle.setOnClickListener {
+            expanded = !expanded
+            extra.forEach { view -> view.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = toggleText(expanded, entries.size)
+        }
+        container.addView(toggle)
+    }
+
+    private fun toggleText(expanded: Boolean, total: Int): String =
+            if (expanded) "收起" else "展开全部（$total）"
+
+    private fun entryView(content: String): TextView {
+        val tv : TextView = TextView(this)
+        tv.textSize = 14f
+        tv.textColor = Color.parseColor("#333333")
+        // Each entry fills the container's width and gets weight 1.0 inside the LinearLayout.
+        val lp : LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
+        lp.gravity = Gravity.LEFT
+        // setMargins takes raw pixels, so these gaps change with screen density.
+        lp.setMargins(10,15,10,10)
+        tv.setLineSpacing(9f,1.0f)
+        tv.layoutParams = lp
+        tv.text = content
+        return tv
     }
 
     override fun initWidget() {
